The create table handler does its routing and its column translation in one long method. The steps that hand a request to the system data operation are written out twice and differ only in the action value. The loop that turns column definitions into indexed request entries sits in the middle of the routing decisions, which makes both hard to read and risky to extend. Please restructure the handler so that the routing reads as a short sequence of decisions and column translation stands on its own. Requests, their order and the chosen operations must stay exactly as they are.

The execute method has two jobs. It decides which operation gets the request, and it translates the column definitions of a plain create into request entries. A metadata request sets Action to Get and enters SysDataOperation. A create with an AS SELECT clause sets Action to Create and enters the same operation. A plain create goes on through the column loop and IfNotExists, and ends at BigQueryTableCreator. None of this is wrong, but a reader has to go through the details of column translation to find out where a request ends up.

The two hand-offs to SysDataOperation are the clearest duplication. Each sets one entry and then calls enterWith with a new SysDataOperation and the same row, and only the action text differs. If that hand-off ever needs another entry, someone has to remember both branches, and a miss in one of them would compile without complaint. I want a single private method that takes the context, the row and the action. The return statements stay in the branches, because whether to stop is a routing decision and should be visible in execute.

The column loop is the other piece to move. It needs only the row and the column list, so it has a natural boundary: two arguments and no result. The counter is used nowhere after the loop, so it becomes local to the new method. I pass tableStatement.getColumns() directly at the point where the loop stands now. The list is therefore still fetched after TableId is set and before IfNotExists is written.

I considered pulling out the table reference handling as well, or moving everything about a plain create into one large method. The latter mostly relocates the long body under a new name, and the former is already a short choice between two ways of naming the table. Separate classes for each route would be heavier than three outcomes deserve. Two private methods remove the repetition and the nesting that actually get in the way, and they leave the public surface alone. The provider registry refers to this handler by its class, so the class name and its implicit constructor have to stay as they are, and they do.

One detail in the loop needs care. The converted type is assigned back to column.typeName before mapColumnType receives the column. That mapping probably reads the converted name, so reordering the calls, or keeping the conversion in a local variable only, could change the extra entries. It also means the parsed column carries the converted name afterwards, and later code may depend on that. I keep the assignment and its position, and I say so in the comment on the new method, since it is easy to tidy away by mistake.

Take a create of table t with columns id INT and name VARCHAR. Today the loop writes ColumnName id at index 0 and name at index 1, with ColumnType at each index holding what toBigQueryType returns for INT and VARCHAR, followed by the mapped extras for that index. With the new method the same calls happen in the same order with the same indexes, and then IfNotExists is set and BigQueryTableCreator is entered. For a create with AS SELECT, Action is Create and SysDataOperation is entered both before and after, and no column entry is written by this handler.

The edge cases carry over unchanged. An empty column list writes no column entries and still reaches IfNotExists. A null list fails when the loop starts, as it does now, and I do not add a guard, because that would alter behaviour nobody asked to alter. Both new methods declare SqlException, so a failure in a row write or in the entered operation passes through execute just as before.

A test should pin down the three routes: Get and Create each entering SysDataOperation exactly once and never the table creator, and a plain create entering only the table creator. For the plain create it should use at least two columns with different types and check names, types and extras at indexes 0 and 1, so that a counter that fails to advance would show. It is also worth asserting that column.typeName holds the converted name afterwards, since that side effect is deliberately kept.

@@ -19,8 +19,7 @@
         QuerySource query = (QuerySource) context.readAttribute("query");
         boolean hasNoChildren = ConnectionStringParser.isMetadataRequest(context);
         if (hasNoChildren) {
-            requestContext.set("Action", "Get");
-            context.enterWith(new SysDataOperation(), requestContext);
+            forwardToSysData(context, requestContext, "Get");
             return;
         }
         // When the query holds no create statement, the request still goes to the table creator,
@@ -28,8 +27,7 @@
         CreateTableStatement tableStatement = query.getCreateTable();
         if (tableStatement != null) {
             if (tableStatement.getAsSelect() != null) {
-                requestContext.set("Action", "Create");
-                context.enterWith(new SysDataOperation(), requestContext);
+                forwardToSysData(context, requestContext, "Create");
                 return;
             }
             ConnectionHandle2 tableMetadata = tableStatement.getTableRef();
@@ -42,20 +40,35 @@
                 TableListing.setTableDataset(requestContext, null, null, true);
                 requestContext.set("TableId", tableStatement.getTableName());
             }
-            ExpressionList columns = tableStatement.getColumns();
-            int columnIndex = 0;
-            // Columns are indexed from zero in definition order, so the third column writes
-            // ColumnName, ColumnType and its mapped extras at index 2.
-            for (ColumnDefinition column : (ExpressionList<ColumnDefinition>) columns) {
-                column.typeName = BigQueryTypeParser.toBigQueryType(column.typeName); // INT, VARCHAR, DOUBLE... as BigQuery names them
-                requestContext.setAt("ColumnName", column.name, columnIndex);
-                requestContext.setAt("ColumnType", column.typeName, columnIndex);
-                BigQueryTypeParser.mapColumnType(column).writeTo(requestContext, columnIndex);
-                columnIndex++;
-            }
+            writeColumns(requestContext, tableStatement.getColumns());
             requestContext.set("IfNotExists", StringUtil.booleanToString(tableStatement.isIfNotExists()));
         }
         context.enterWith(new BigQueryTableCreator(), requestContext);
+    }
+
+    /**
+     * Hands the request to a SysDataOperation under the given Action.
+     */
+    private void forwardToSysData(ExecutionContext4 context, InsertedRow requestContext, String action) throws SqlException {
+        requestContext.set("Action", action);
+        context.enterWith(new SysDataOperation(), requestContext);
+    }
+
+    /**
+     * Writes the entries of every column definition into the request. Columns are indexed from
+     * zero in definition order, so the third column writes ColumnName, ColumnType and its mapped
+     * extras at index 2. The converted type name is stored back on the column before the extras
+     * are mapped from it.
+     */
+    private void writeColumns(InsertedRow requestContext, ExpressionList columns) throws SqlException {
+        int columnIndex = 0;
+        for (ColumnDefinition column : (ExpressionList<ColumnDefinition>) columns) {
+            column.typeName = BigQueryTypeParser.toBigQueryType(column.typeName); // INT, VARCHAR, DOUBLE... as BigQuery names them
+            requestContext.setAt("ColumnName", column.name, columnIndex);
+            requestContext.setAt("ColumnType", column.typeName, columnIndex);
+            BigQueryTypeParser.mapColumnType(column).writeTo(requestContext, columnIndex);
+            columnIndex++;
+        }
     }
 
     /**
